Several main-screen tests check less than their names and comments claim, so they would still pass if the screen misbehaved. The tab test shows that a tab loses its highlight but not that the tapped tab gains it. It also never shows that a guest's mine tap leaves the pager where it was. The worker's "actually shown" check passes for a page that is not selected. The call test never shows that nothing is dialled before confirming, or that declining dials nothing. The pull test would not notice a reload that appends to the lists instead of replacing them. The checks should match what each test says.

The tab test taps the second tab and checks that it takes the theme colour while home drops to color555. After that it only checks the colours of tabs being deselected. After tapping the manager tab it asserts that the aunts tab is color555, but not that the manager tab took themecolor. After tapping home it asserts only the page index. A handler that greyed every tab without highlighting the new one would pass every colour line after the first tap. The comment on the guest mine tap also says it "does not switch pages", but nothing reads the pager after that tap. I want each tap to assert the full colour state of the tabs it involves, and I want the mine tap to assert that item 0 is still current.

The larger problem is in pagesFollowTheUserType. For the worker, the comment says each fragment is "checked as actually shown, not only present in the adapter". The check for page 1 runs while the pager is still on item 0, because nothing has tapped the second tab. ViewPager keeps the pages beside the current one instantiated and laid out, and it does not hide them. It only scrolls them out of view. So isShown on the page 1 fragment's view is true even though the user is looking at home. A worker build that left the second tab dead, or pointed the second tab at the wrong position, would still pass. The check is vacuous as written.

A real "shown" check needs three parts: the pager's current item is that position, the adapter has made that fragment the primary item, and its view is on screen. The support FragmentPagerAdapter sets the user-visible hint to true only on the primary item in setPrimaryItem and to false on the others. getUserVisibleHint therefore tells the selected page apart from an offscreen neighbour, which isShown cannot do. I want a small private helper, next to pageOf, that makes all three assertions for a pager and position and returns the fragment. The instanceof checks then read the same as before. It needs the support Fragment type, so I import android.support.v4.app.Fragment. The file already relies on the support FragmentPagerAdapter, so this adds no new library.

I considered only tapping the indent tab before the existing isShown line. That fixes the worker case, but it leaves the check resting on getCurrentItem and isShown. It also gives the employer branch nothing comparable. The employer branch checks pages 0 and 1 only by type, and it never checks that MineFragment is the page on screen after the mine tap. Routing every page check through the same helper gives the employer the same strength. It also keeps the earlier assertEquals(3, getCurrentItem()), which the helper now makes first.

Take the worker screen straight after setup. Today the pager is at 0 and pageOf(worker, 1).getView().isShown() is true, so the assertion passes without anyone selecting the page. With the new lines, the test taps tv_main_indent and the helper asserts 1 against getCurrentItem. If the tab handler did nothing, that gives expected 1, actual 0, and the test fails. If it works, the hint on WorkerIndentFragment is true and its view is shown. After the mine tap, the helper asserts page 3 and also that the page 1 fragment's hint has gone back to false. That shows the switch really moved the primary item and did not just create page 3 beside it.

For the employer, the new lines open on page 0 and assert that NewHomeFragment is the selected, visible page. They tap the indent tab before checking AuntNewFragment the same way. After the mine tap they assert that the activity is not finishing, which is the clear contrast with the guest path that finishes and opens login. They also assert that MineFragment is the selected page. Every check the original made stays, either as written or inside the helper, because the helper returns the same object pageOf returns.

The pull in homePageShowsTheServerDataAndAPullReloadsIt is shown to reach the server by waiting for the renamed aunt. Nothing checks what the reload did to the lists it refilled. A common fault in pull-to-refresh pages is adding the new reply's items to the adapter's list without clearing it. The grid would then hold 22 entries instead of 11 and the news 8 instead of 4, and the test would still pass. Once the new name shows, I assert the same counts as before the pull: 11 for the grid, 4 for the news, 3 banner pages. I also assert that the aunt card is visible and the no-aunt placeholder is still gone. The late-reply test counts one shishi entry per load, so the home data probably arrives in one reply. By the time the name has changed, the lists from that same reply should be in place.

The call test's comment says nothing is dialled until the positive button is tapped, but it only looks for a started activity after that tap. A handler that dialled at once and also showed the dialog would pass. I assert that no activity has been started while the dialog is open. After the positive path, I tap the phone button again and take the newest alert. I tap its negative button, then assert that the dialog is no longer showing and that still no activity was started. This covers the declined call, which the test never exercised.

I leave the back-key test and the late-reply tests alone. Pinning the two-second window from the other side would mean moving the clock that MainActivity reads, and that is probably System.currentTimeMillis, which I have not checked. Asserting that a reply is still pending at the moment of destroy would depend on when the network thread posts, and could turn those tests flaky. Neither gap is part of the mismatch between claims and checks that I am fixing.

Edge cases: the helper casts to the support Fragment. Every page type is already used as a support fragment through the support FragmentPagerAdapter, so the cast holds. If an adapter ever overrode setPrimaryItem without calling super, the hint check would fail. That is exactly the kind of break the page is meant to catch. The negative button is looked up by the standard DialogInterface constant, the same way the positive one already is.

No production code changes and no check is loosened. Each test now fails when the behaviour its name and comments describe is missing. The comment on the worker block has to change, because it currently claims something the old lines did not do. I replace it with one that explains why selection is asserted alongside isShown.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -77,15 +78,23 @@
         assertEquals(colour(R.color.themecolor), aunts.getCurrentTextColor());
         assertEquals(colour(R.color.color555), home.getCurrentTextColor());
 
-        tap(main.findViewById(R.id.tv_main_manager));
+        TextView manager = main.findViewById(R.id.tv_main_manager);
+        tap(manager);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(colour(R.color.themecolor), manager.getCurrentTextColor());
         assertEquals(colour(R.color.color555), aunts.getCurrentTextColor());
+        assertEquals(colour(R.color.color555), home.getCurrentTextColor());
+        // Back on home, home is the only highlighted tab again.
         tap(home);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(colour(R.color.themecolor), home.getCurrentTextColor());
+        assertEquals(colour(R.color.color555), aunts.getCurrentTextColor());
+        assertEquals(colour(R.color.color555), manager.getCurrentTextColor());
 
         // With no login, the mine tab does not switch pages; it starts LoginActivity and finishes
         // the main screen.
         tap(main.findViewById(R.id.tv_main_mine));
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
@@ -110,25 +119,31 @@
         assertEquals(4, guest.getCount());
         loginAs("1001", "1");
         MainActivity employerMain = main();
-        PagerAdapter employer = ((ViewPager) employerMain.findViewById(R.id.main_vp_main)).getAdapter();
-        assertTrue(pageOf(employer, 0) instanceof NewHomeFragment);
-        assertTrue(pageOf(employer, 1) instanceof AuntNewFragment);
+        ViewPager employerPager = employerMain.findViewById(R.id.main_vp_main);
+        PagerAdapter employer = employerPager.getAdapter();
+        // A new screen opens on the home page, and the home fragment is the one on screen.
+        assertTrue(selectedPage(employerPager, 0) instanceof NewHomeFragment);
+        tap(employerMain.findViewById(R.id.tv_main_indent));
+        assertTrue(selectedPage(employerPager, 1) instanceof AuntNewFragment);
         // For an employer, the mine tab moves the pager to page 3 instead of opening the login
         // screen.
         tap(employerMain.findViewById(R.id.tv_main_mine));
-        assertEquals(3, ((ViewPager) employerMain.findViewById(R.id.main_vp_main)).getCurrentItem());
-        assertTrue(pageOf(employer, 3) instanceof MineFragment);
+        assertFalse(employerMain.isFinishing());
+        assertTrue(selectedPage(employerPager, 3) instanceof MineFragment);
+        assertFalse(((Fragment) pageOf(employer, 1)).getUserVisibleHint());
 
         loginAs("2001", "0");
         MainActivity workerMain = main();
-        PagerAdapter worker = ((ViewPager) workerMain.findViewById(R.id.main_vp_main)).getAdapter();
-        // A worker gets different fragments at pages 1 and 3, and each is checked as actually
-        // shown, not only present in the adapter.
-        assertTrue(pageOf(worker, 1) instanceof WorkerIndentFragment);
-        assertTrue(((WorkerIndentFragment) pageOf(worker, 1)).getView().isShown());
+        ViewPager workerPager = workerMain.findViewById(R.id.main_vp_main);
+        PagerAdapter worker = workerPager.getAdapter();
+        // A worker gets different fragments at pages 1 and 3. Each is selected through its tab
+        // before it is checked as shown: the pager keeps the pages beside the current one alive
+        // and laid out, so isShown alone holds for page 1 even while home is selected.
+        tap(workerMain.findViewById(R.id.tv_main_indent));
+        assertTrue(selectedPage(workerPager, 1) instanceof WorkerIndentFragment);
         tap(workerMain.findViewById(R.id.tv_main_mine));
-        assertTrue(pageOf(worker, 3) instanceof AuntInformationFragment);
-        assertTrue(((AuntInformationFragment) pageOf(worker, 3)).getView().isShown());
+        assertTrue(selectedPage(workerPager, 3) instanceof AuntInformationFragment);
+        assertFalse(((Fragment) pageOf(worker, 1)).getUserVisibleHint());
     }
 
     /**
@@ -137,6 +152,18 @@
      */
     private static Object pageOf(PagerAdapter adapter, int position) {
         return ((android.support.v4.app.FragmentPagerAdapter) adapter).getItem(position);
+    }
+
+    /**
+     * Checks that the page at position is the one the user sees: the pager has it selected, the
+     * adapter has made its fragment the primary (user-visible) one, and its view is on screen.
+     */
+    private static Fragment selectedPage(ViewPager pager, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        Fragment page = (Fragment) pageOf(pager.getAdapter(), position);
+        assertTrue(page.getUserVisibleHint());
+        assertTrue(page.getView().isShown());
+        return page;
     }
 
     /** The answers a page has taken so far: each one's reply is logged first, under the page's tag. */
@@ -217,6 +244,13 @@
             // Seeing the new name proves the pull fetched from the server again instead of reusing
             // the first answer.
             await(() -> "陈大姐".equals(auntName.getText().toString()));
+            // The reload replaces the lists rather than appending to them, and the aunt card stays
+            // up with the placeholder hidden.
+            assertEquals(11, grid.getAdapter().getItemCount());
+            assertEquals(4, news.getAdapter().getItemCount());
+            assertEquals(3, banner.getAdapter().getCount());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.llayout_home_aunt).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.ll_ayi_no).getVisibility());
         } finally {
             post("employer/updateAuntyInfo", "id", "2002", "realName", "陈阿姨");
         }
@@ -232,12 +266,20 @@
         // dialled until the positive button is tapped.
         AlertDialog dialog = latestAlert();
         assertEquals("13900000002", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent dial = shadowOf(main).getNextStartedActivity();
         // With no CALL_PHONE grant in the test, the dialer is opened with ACTION_DIAL and a tel:
         // URI instead of a direct call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000002", dial.getDataString());
+
+        // Declining the question closes the dialog and dials nothing.
+        tap(main.findViewById(R.id.iv_home_auntTel));
+        AlertDialog declined = latestAlert();
+        tap(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         tap(main.findViewById(R.id.iv_home_auntPic));
         Intent toAunt = shadowOf(main).getNextStartedActivity();
